The answered questions list trusts every reply it gets, whenever it arrives. If a second load starts before the first has finished, the earlier reply can overwrite newer posts, stop the busy signs while the newer load is still running, or put up an error that no longer applies. A reply meant for a view that has been torn down can do the same to its replacement. Newer posts must never give way to older ones, the busy signs should last until the newest load ends, only that load's failure should show, and replies for a discarded view should be ignored.

Each load hands the request a resolver whose success or failure runs later, and both callbacks act on whatever the binding field holds at that moment. Nothing in them asks which load they belong to. That is fine while there is exactly one load per view and it finishes before anything else happens, but the fragment promises neither of those things.

The first awkward moment is a torn-down view. A fragment object can outlive its view, and this one is handed to a pager-style adapter under the title "Answered by Me", so its view is probably discarded and rebuilt as the user moves between tabs. The binding is assigned in onCreateView, so a rebuilt view replaces it in the same field. A callback from the old view's load then reads the new view's binding without any sign that something is wrong.

The second is two loads in one view. The first load shows the placeholder's wheel, not the swipe indicator, so nothing in the code stops a swipe from starting another request meanwhile. Whether the layout lets a swipe through while the placeholder is up still has to be checked, though I think it probably does. Network replies carry no ordering guarantee, so the earlier request may well answer last.

Take the rebuilt view with values. The old view's request is outstanding, the view goes, a new one starts its own request, and then the old request fails with an ordinary error. Today failure calls setRefreshing(false), writes error.getMessage() into the new placeholder and stops the new wheel. The user sees a failure with no activity, although the request that matters is still on its way.

With numbered loads the same sequence is harmless. The old request is load 1. Destroying the view moves latestLoad to 2 and sets shownLoad to 2 as well, and the new view's request becomes load 3. When load 1 fails, 1 differs from 3 and the callback returns. When load 3 succeeds, 3 is above 2, so its posts are taken, shownLoad becomes 3, and the indicators stop because 3 is also latestLoad.

Now two loads in one view, where load 2 returns five posts and load 1 then returns three. At present success looks at nothing but the response, so the later arrival refills the list and the user ends up with the older three. With the check, load 2 sets shownLoad to 2, load 1 arrives with 1 <= 2, and the five posts stay.

The simplest rule would be to ignore everything but the newest load, and I do want that for failures: an error from an overtaken request says nothing useful. For successes it is too strict. If load 1 returns posts while load 2 is running and load 2 then fails, discarding load 1 would leave an empty screen with an error, even though good data had arrived. So success compares against the last load whose answer was taken, not the last one started.

That is why there are two numbers and not one. latestLoad answers whether a callback may speak for the current activity, meaning the indicators and the error text. shownLoad answers whether a response is newer than what is already listed. A successful earlier load passes the second test and fails the first, so it fills the list and leaves the wheel and swipe indicator running until the newer load ends.

There is one slightly odd intermediate state. If the earlier load returns an empty response while the newer one is pending, the placeholder can say no questions were found while the wheel still turns. I accept that: it is a true answer at that moment, the turning wheel correctly says another is coming, and the newer load settles it either way. Holding the text back would need more state for a very brief gain.

I considered refusing to start a load while one is running. A single flag would cover the overlapping swipe, but not the rebuilt view, which needs its own load even though the old view's is outstanding. Cancelling the old request is another route, but a cancelled request probably still reports through failure, and how the shared resolver treats that would have to be checked. Comparing numbers inside the callbacks depends on neither.

The view's end needs handling of its own. onDestroyView clears the refresh listener, stops both indicators, moves both numbers past every load started so far and then sets binding to null. Clearing the listener matters because loadQuestions uses binding straight away when the list is empty and its callbacks use it later in any case, so a late swipe event on the outgoing view must not reach it. Because of the numbers, neither callback of an outstanding load gets as far as binding after that, so no separate null test is needed.

The indicator calls are written out in both callbacks today, and the teardown would be a third copy. I gather them in stopLoadingIndicators so the swipe indicator and wheel always stop together. The comment beside spin() says the pairing must hold across both callbacks, which stops being accurate once an overtaken callback may return early, so it has to name the newest load and the teardown instead. In failure the helper runs right after the check, which keeps the swipe indicator stopping before any error text is set.

The comment on rootLayout in failure also needs care. It says the error is visible when the list was empty at the start of the load, but an earlier load may since have filled the list and hidden the placeholder. The behaviour is right, since a list with posts should not be covered by an error, and the wording should say so. Constructor, newInstance and the request parameters are untouched, so the tab that creates this fragment needs nothing new.

A test should control when each reply is delivered. It should pin that a late older success leaves newer posts alone, that an older success is shown while a newer load is pending and the indicators keep running, and that an older failure alters neither text nor indicators. It should also cover an older success arriving after the newer load has failed, which should replace the error. Finally, it should destroy the view with a load outstanding, deliver the reply both before and after a new view exists, and expect no crash and no effect.

@@ -4,7 +4,8 @@
  * reads it back. onCreateView builds the posts list, the session and an adapter that shares that
  * same list, then starts the first load. loadQuestions serves both the first load and every swipe
  * refresh: it shows a loading placeholder only while the list is empty, and its callbacks either
- * refill the shared list or report the error in the placeholder.
+ * refill the shared list or report the error in the placeholder. Loads are numbered, so that an
+ * answer overtaken by a newer one, or meant for a view that is gone, does not reach the screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -32,8 +33,9 @@
 public class AnsweredQuestionsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; the request callbacks read it later, after that method has
-     * returned.
+     * Assigned in onCreateView and dropped in onDestroyView. The request callbacks read it later,
+     * when it may be null or belong to a newer view, so they check their load number before
+     * touching it.
      */
     private FragmentClassAnswerBinding binding;
     private int classId;
@@ -60,6 +62,17 @@
      */
     private ArrayList<ForumPost> posts;
     private UserSessionManager session;
+    /**
+     * Number of the load started last. Only that load may stop the loading indicators or report
+     * an error; an earlier one finishing says nothing about the load still running.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer was taken last. An answer is used only if its load has a
+     * higher number, so older posts never replace newer ones. It stays apart from latestLoad so
+     * that an earlier load can still fill the list while a newer one is running.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,34 @@
     }
 
     /**
+     * The fragment can outlive its view and be given a new one, while requests started for the old
+     * view are still running. Their answers must reach neither the missing view nor the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // loadQuestions needs binding, so the outgoing view must not be able to start it any more.
+        binding.mSwipeRefreshLayout.setOnRefreshListener(null);
+        stopLoadingIndicators();
+        // Both numbers move past every load started so far, which makes all of them outdated for
+        // success and failure alike. The next view's first load gets a higher number again.
+        latestLoad++;
+        shownLoad = latestLoad;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the swipe indicator and the placeholder's wheel together. Either may be running,
+     * depending on how the load was started, and stopping an idle one does no harm.
+     */
+    private void stopLoadingIndicators()
+    {
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call builds fresh parameters from the session's current token, so a changed token is
      * used on the next refresh.
      */
@@ -97,8 +138,8 @@
         {
             binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
             binding.placeholder.placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-            // spin() starts the loading animation and stopSpinning() stops it; the two calls must stay paired
-            // across both callbacks.
+            // spin() starts the loading animation; stopLoadingIndicators() ends it when the newest
+            // load finishes or the view is destroyed.
             binding.placeholder.progressWheel.spin();
             binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
             binding.placeholder.noInternetLayout.setVisibility(View.GONE);
@@ -108,19 +149,28 @@
                 .add("token", session.getToken())
                 .add("apiKey", "YOUR_API_KEY")
                 .build();
-        // enqueue() hands the request a resolver whose success or failure runs later and touches
-        // binding, so the view must still exist by then.
+        // enqueue() hands the request a resolver whose success or failure runs later. By then a
+        // newer load may have started or the view may be gone, so the callbacks compare this
+        // number with the fields before they touch anything.
+        final int loadId = ++latestLoad;
         RestClient.getNewApiInterface().getClassQuestionsAnswered(commonParams.getMap())
                 .enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
 
                     @Override
                     public void failure(APIError error) {
-                        // The swipe indicator is stopped first so that a failed refresh does not
-                        // leave it running.
-                        binding.mSwipeRefreshLayout.setRefreshing(false);
+                        // The failure of an overtaken load is of no interest: the newer load
+                        // reports its own result, and a destroyed view has nothing to show.
+                        if(loadId != latestLoad)
+                        {
+                            return;
+                        }
+                        // The indicators are stopped first so that a failed refresh does not
+                        // leave them running.
+                        stopLoadingIndicators();
                         // Neither branch changes rootLayout, so the offline layout or error text
-                        // is seen only if the placeholder was already visible, which happens when
-                        // the list was empty at the start of the load.
+                        // is seen only if the placeholder is already visible, which happens when
+                        // the list was empty at the start of the load and no earlier load has
+                        // filled it since.
                         if(error.isNoInternet())
                         {
                             binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
@@ -130,18 +180,25 @@
                             binding.placeholder.placeholderText.setText(error.getMessage());
                             binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                         }
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void success(ArrayList<ForumPost> response) {
-                        // Indicators are reset before the data is examined, so both branches below
-                        // start with no spinner.
+                        // A newer answer has already been taken, or the view that asked for this
+                        // one is gone.
+                        if(loadId <= shownLoad)
+                        {
+                            return;
+                        }
+                        shownLoad = loadId;
+
                         binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                        binding.mSwipeRefreshLayout.setRefreshing(false);
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
+                        // An earlier load may fill the list while a newer one is still running;
+                        // the indicators then stay on until the newer one finishes.
+                        if(loadId == latestLoad)
+                        {
+                            stopLoadingIndicators();
+                        }
 
                         // An empty response clears the old posts and shows the "no questions"
                         // placeholder.
